Reply list rows are unreliable when a history entry is incomplete. A complaint or daily report without a timestamp can keep showing the card of whichever entry used the row before. A search hit without text loses its time and sender, a missing nickname appears as "null", and a report whose Type is not a number shows no report at all.

Each row should show only its own entry, using whatever that entry has and leaving out missing or empty parts. The date text should remain when nothing better exists. Complete entries must look as they do today.

The most serious problem is in the complaint and daily-report branches, because there a row can show somebody else's content. Both call getTimestamp().split(" ")[0] first and only clear ll_adapter_ime some lines later. If the timestamp is null, the split throws before the clear is reached. This is a recycled row, so the container still holds whatever the previous entry put into it, and a reader sees one message's date above another message's card.

The other failures are milder but share a cause: each branch assumes a full message and leaves the rest to the surrounding catch. In search and date modes the header is one long concatenation ending in getTextElem().getText(). If the text element is absent, the whole expression throws and the row falls back to the date text set just above, although the timestamp and nickname were both available. If only the nickname is null, nothing throws, and Java's concatenation writes the word null into the header.

Take a search hit with timestamp "2024-03-05 09:30:00", nickname "Li" and no text element. Today the row shows only the entry's date text. With the new lines the header becomes the timestamp, the five-space gap, "Li" and the full-width colon, with nothing after it. If the text is "hello" but the nickname is null, today's header reads timestamp, gap, "null：hello"; afterwards it reads the timestamp followed directly by "：hello". A complete message gives exactly the same string in both versions.

Now take a complaint with a null timestamp and nickname "Li", bound into a row that last held another complaint. Today the split throws, the header stays at the date text, and the old card remains. In the new version the container is emptied before the message is touched, getDay returns an empty string, and the header becomes "Li发起". Execution then reaches getViewTZ, so the entry's own card can be built. Should that call fail as well, the row is left without a card, which is still far better than the wrong one.

Moving the clear to the top of those two branches matters more than any single null check. Checks cover only the gaps I think of, whereas clearing first makes the result safe for failures I have not anticipated, including an entry whose whole message is null. I considered one clear shared by all modes, placed next to the default header. I decide against it because the search and date modes do not touch ll_adapter_ime in their own branch, and whether the row layout puts anything in there by default would have to be checked. Keeping the clear inside the branches that fill the container avoids that question.

For the header text I want one rule for both users of the timestamp-and-nickname pair, so a small private method joins them. It treats null and empty alike and leaves out the gap when either side is missing. That slightly changes an entry with an empty nickname, which today shows the gap followed by nothing; dropping those stray spaces is part of the request. The colon in search mode stays in every header that is built, since it marks where the message text starts.

When nothing is left to show, the date text should survive. Search mode therefore replaces the header only if either the joined part or the text is non-empty, and the complaint branch only if the day or the nickname exists, because a lone "发起" says nothing. The daily report needs a day: with an empty timestamp today's code produces a bare "日", and the new condition keeps the date text in that case. The comment saying that these modes always overwrite the default header has to be reworded to match.

Extracting the day has one more trap. In Java, splitting a string made only of spaces on a space yields an empty array, so the [0] would throw even though the timestamp is not null. Trimming first turns it into an empty string, and splitting that gives one empty element. As a side effect, a timestamp with a leading space now yields its real day instead of an empty one, which is clearly what the header wants. For "2024-03-05 09:30:00" the result is still "2024-03-05".

In the daily report, Type goes through Integer.parseInt. A value such as "abc" throws today, and the existing comment admits that the row then stays empty. That is harsh, since a missing Type, or any number other than 12 and 13, already selects variant 0. I catch NumberFormatException around the parse alone and leave typeInt at 0, which matches neither 12 nor 13. Comparing strings directly would be shorter, but parseInt also accepts forms like "012", and those must keep working. I log the odd value so that it can still be traced.

Image mode gets one small correction. Unused slots in the group of four hold empty strings, yet a null URL is currently stored as null. Storing an empty string instead gives a missing image the same form as an unused slot. I keep its position rather than skipping it, because getViewImage also receives the row's starting index and the full list, and skipping would shift the indexes. The full list is still passed as it is, so whether getViewImage copes with a null inside it remains to be checked.

Nothing changes for callers. ReplyListActivity builds the adapter with its list, search_type and ReplyView, and the constructor stays as it is. The new helpers are private, and no new import is needed, since everything used is either plain String handling or already in the class.

Tests should pin down the recycled case above all: bind a complete complaint into a holder, then one with a null timestamp into the same holder, and check that the first card is gone. The same pair is worth repeating for daily reports. Beyond that, I would check headers with each part missing in turn, a timestamp of only spaces, a Type of "abc" selecting variant 0, Types 12 and 13 still selecting 1 and 2, and a complete entry in every mode keeping its present header.

@@ -87,15 +87,23 @@
                     holder.ll_adapter_f2.setVisibility(View.VISIBLE);
 
                     // The entry's date text is the default header; modes 0, 1, 3 and 4 overwrite
-                    // it below, while mode 2 keeps it.
+                    // it below when the message has something to show there, while mode 2 always
+                    // keeps it.
                     holder.textView248.setText(myMessageHistory.getDates());
 
                     // Mode 1 takes the same path as mode 0, building the header from the
                     // timestamp, the spacing, the nickname, a full-width colon and the message
-                    // text; a missing text element throws and is caught below.
+                    // text; parts that the message lacks are left out.
                     if(type == 0||type == 1){ //搜索结果、日期
                         MyMessage myMessage = myMessageHistory.getMyMessage();
-                        holder.textView248.setText(myMessage.getTimestamp()+jiange+myMessage.getNickName()+"："+myMessage.getTextElem().getText());
+                        String header = buildHeaderText(myMessage.getTimestamp(), myMessage.getNickName());
+                        String text = "";
+                        if(myMessage.getTextElem() != null){
+                            text = textOrEmpty(myMessage.getTextElem().getText());
+                        }
+                        if(!header.isEmpty()||!text.isEmpty()){
+                            holder.textView248.setText(header+"："+text);
+                        }
                     } else if(type == 2){ //图片
                         ArrayList<String> imageurls = myMessageHistory.getImageurls();
                         // Old child views are cleared first, so an empty URL list leaves the row
@@ -113,7 +121,8 @@
                                 // slots are then cleared, indexes 4 and 5 fill slots 0 and 1, and
                                 // at the last index a row starting at 4 is added with slots 2 and
                                 // 3 empty.
-                                strs[i%4] = s;
+                                // A null URL is stored as an empty slot and keeps its position.
+                                strs[i%4] = textOrEmpty(s);
                                 if((i%4)==3||i==imageurls.size()-1){
                                     MLog.i("ReplyAdapter--getDate--urls:"+strs.toString());
                                     // The same array is reused after each add and cleared
@@ -129,36 +138,47 @@
                             }
                         }
                     } else if(type == 3){ //投诉
+                        // Cleared before the message is read, so a recycled row never keeps the
+                        // card of another entry.
+                        holder.ll_adapter_ime.removeAllViews();
                         MyMessage myMessage = myMessageHistory.getMyMessage();
-                        // Keeps only the part of the timestamp before the first space, then the
-                        // spacing, the nickname and "发起".
-                        String s = myMessage.getTimestamp().split(" ")[0];
-                        String nickName = myMessage.getNickName();
-                        holder.textView248.setText(s+jiange+nickName+"发起");
+                        // The header is the day, the spacing, the nickname and "发起"; with
+                        // neither day nor nickname the date text stays.
+                        String header = buildHeaderText(getDay(myMessage), myMessage.getNickName());
+                        if(!header.isEmpty()){
+                            holder.textView248.setText(header+"发起");
+                        }
                         // A new MessageInfo wraps the message so getViewTZ receives it alongside
                         // the raw custom data.
                         MessageInfo messageInfo = new MessageInfo();
                         messageInfo.setMyMessage(myMessage);
-                        holder.ll_adapter_ime.removeAllViews();
                         holder.ll_adapter_ime.addView(reportView.getViewTZ(myMessage.getCustomElem().getData(), messageInfo));
                     } else if(type == 4){ //日报
+                        // Cleared before the message is read, so a recycled row never keeps the
+                        // report of another entry.
+                        holder.ll_adapter_ime.removeAllViews();
                         MyMessage myMessage = myMessageHistory.getMyMessage();
-                        String s = myMessage.getTimestamp().split(" ")[0];
-                        // The header is the timestamp's part before the first space followed by
-                        // "日".
-                        holder.textView248.setText(s+"日");
-                        holder.ll_adapter_ime.removeAllViews();
+                        String day = getDay(myMessage);
+                        // The header is the day followed by "日"; without a day the date text
+                        // stays.
+                        if(!day.isEmpty()){
+                            holder.textView248.setText(day+"日");
+                        }
                         // The custom data must be JSON; otherwise a JSONException is caught below
                         // and the container stays empty, since it was already cleared.
                         JSONObject jsonObject = new JSONObject(myMessage.getCustomElem().getData());
                         int fenkuai = 0;
                         // The report Type picks the view variant: 12 gives 1, 13 gives 2, and any
-                        // other number or a missing Type gives 0. A non-numeric Type throws
-                        // NumberFormatException and the row stays empty.
+                        // other number, a missing Type or a non-numeric Type gives 0.
                         if (!jsonObject.isNull("Type")) {
                             // This local shadows the adapter's type field inside the block.
                             String type = jsonObject.get("Type").toString().trim();
-                            int typeInt = Integer.parseInt(type);
+                            int typeInt = 0;
+                            try {
+                                typeInt = Integer.parseInt(type);
+                            } catch (NumberFormatException e){
+                                MLog.i("ReplyAdapter--onBindViewHolder--Type:"+type);
+                            }
                             if (typeInt == 12) {
                                 fenkuai = 1;
                             } else if (typeInt == 13) {
@@ -183,6 +203,34 @@
         }
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private String textOrEmpty(String value) {
+        return value != null?value:"";
+    }
+
+    /**
+     * Joins time and nickname with the spacing between them. A null or empty part is left out
+     * together with the spacing.
+     */
+    private String buildHeaderText(String time, String nickName) {
+        String left = textOrEmpty(time);
+        String right = textOrEmpty(nickName);
+        if(left.isEmpty()||right.isEmpty()){
+            return left+right;
+        }
+        return left+jiange+right;
+    }
+
+    /**
+     * Returns the part of the trimmed timestamp before its first space, or an empty string when
+     * the timestamp is null or blank.
+     */
+    private String getDay(MyMessage myMessage) {
+        return textOrEmpty(myMessage.getTimestamp()).trim().split(" ")[0];
+    }
+
     private void imView() {
 
     }
